The block strip on the block detail screen shows the previous and next heights, but tapping them does nothing, so users cannot step to a neighbouring block. Let screens opt in by setting `clickNeighbourBlock` on the adapter to receive the tapped height. Without it, the strip stays inert.

The strip binding only fills text and sets an icon. It puts `height` minus one into `tvPreBlock` and `height` into `tvBlockH`, and `txMining` gets either the mining label or another text, depending on `isMining`. Nothing in that code attaches a listener, so the neighbouring heights are displayed but cannot be acted on. The adapter already knows both numbers at bind time. What is missing is a way to hand one of them to the screen, because opening a block is the screen's job.

I could add a fifth constructor callback next to `clickAddress`, but `BlockDetailFragment` and `SearchFragment` both construct this adapter. A new last parameter, even with a default, would break any call that passes its final callback as a trailing lambda. A nullable property, `clickNeighbourBlock`, leaves the constructor alone and makes the behaviour opt-in. It takes a `Long`, and I convert `height` with `toLong()`, so the callback's type does not depend on how the model declares the field.

Not every slot has a valid target. At height 0, the previous slot reads -1, which is not a block, so it must not respond. While `isMining` is true, the next block does not exist yet, so that slot must stay inert too. A null `height` disables both. Rows are recycled, so each bind has to either set or clear the listener. `setOnClickListener(null)` still marks a view as clickable, so I also reset `isClickable`; otherwise the text would keep swallowing touches. The property is read during binding, so a screen should set it before it submits the list.

For height 100 with mining false, taps on the two slots do nothing today. With the callback set, they deliver 99 and 101. For height 100 with mining true, only 99 can be delivered. A test should pin down both cases, height 0, and a holder rebound from an active slot to an inert one. It should also check that neither view is clickable when the property is left null.

@@ -58,6 +58,23 @@
     NumberPagedListAdapter<Any, RecyclerView.ViewHolder>(TransactionDiffCallback.INSTANCE) {
 
     /**
+     * Receives the height of the previous or next block when it is tapped in the block strip; while
+     * null, the strip ignores taps. It is read on bind, so set it before submitting the list.
+     */
+    var clickNeighbourBlock: ((Long) -> Unit)? = null
+
+    private fun bindNeighbourClick(view: View, height: Long?) {
+        val click = clickNeighbourBlock
+        if (click != null && height != null) {
+            view.setOnClickListener { click(height) }
+        } else {
+            // Clearing the listener alone would leave a recycled view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Always exactly two fraction digits with US grouping, so 1234.5 becomes "1,234.50"; because
      * bits, size and nonce go through it too, they also show ".00".
      */
@@ -253,6 +270,12 @@
                         // three number texts null.
                         holder.tvPreBlock.text = height?.minus(1)?.toString()
                         holder.tvBlockH.text = height?.toString()
+                        // Block 0 has no previous block, and a block still being mined cannot be
+                        // opened yet, so those slots get no target.
+                        val previousHeight = height?.toLong()?.minus(1)?.takeIf { it >= 0 }
+                        val nextHeight = if (isMining) null else height?.toLong()?.plus(1)
+                        bindNeighbourClick(holder.tvPreBlock, previousHeight)
+                        bindNeighbourClick(holder.txMining, nextHeight)
                         // While the block is being mined, the next-block slot shows the mining
                         // label instead of height plus one, and the icon below switches to match.
                         holder.txMining.text = if (isMining) {
